In the connections tree, a listed folder says almost nothing about its contents: a collapsed folder holding twenty connections looks like one holding only empty subfolders. Each folder listed in the tree response should report how many connections sit directly in it (`connectionCount`) and how many it holds including all nested subfolders (`totalConnectionCount`). Users can then see where their connections are without expanding everything.

For each child folder the present code sends its name, a `leaf` value that is always false, and a `loaded` flag taken from `isEmptyFolder`, followed by styling and type keys. The only hint about contents is therefore that flag, and going by its name it answers a yes-or-no question about emptiness. The client cannot tell a folder with many connections from one that merely contains another folder. To find out, it has to ask for the contents, and that probably means contacting every scheduler found there, which is a heavy price for a number.

I want two figures on each folder node, because one alone misleads. The direct count says what expanding the folder shows at that level, while the total says whether opening it is worthwhile at all when everything sits deeper down. The direct figure is the size of the folder's own connection collection. The total needs a walk through the subfolders, so I put it in a small recursive helper, `countConnections`, next to `getFolderIconClass`, which is also a per-folder helper. Counting the already converted nodes would be the other route, but those probably exist for nested levels only when they are requested eagerly, and building them just to count them would defeat the purpose. The helper reads the folder model only and touches no scheduler.

Take a folder "Production" with 2 connections of its own and a subfolder "EU" with 3. Today its node carries the name, `leaf` false and, as far as I can infer, `loaded` false, with no number anywhere. Afterwards the same node also carries `connectionCount` 2 and `totalConnectionCount` 5. A folder whose only content is one empty subfolder reports 0 and 0, so it can finally be told apart from "Production", even though both have `leaf` false and probably the same `loaded` value.

The keys are purely additive: `leaf`, `loaded` and the styling keys keep their values, so a client that ignores unknown keys is unaffected. I send the figures always, not behind a request option, since they are cheap. When nested levels are converted as well, a deep folder is counted again for each ancestor, which is acceptable for an in-memory walk over a tree people arrange by hand. One assumption still has to be checked: the management service must return subfolders filled to full depth. If it stopped at some level, the total would come out too low, although the direct count would still hold wherever the folder's own connections are loaded.

A test should pin down the "Production" case, a folder without connections or subfolders giving 0 and 0, and a chain of three levels with connections only at the bottom, where the top folder reports 0 direct and the full number as total. It should also assert that both counts are the same whether or not nested contents are requested, and that counting alone triggers no scheduler query.

@@ -210,6 +210,10 @@
             jsChildFolder.put( "name", childFolder.getName() );
             jsChildFolder.put( "leaf", Boolean.FALSE );
             jsChildFolder.put( "loaded", isEmptyFolder );
+            // The counts come from the folder model alone, so a collapsed folder can show how much
+            // it holds without any of its schedulers being queried.
+            jsChildFolder.put( "connectionCount", childFolder.getConnection().size() );
+            jsChildFolder.put( "totalConnectionCount", countConnections( childFolder ) );
             jsChildFolder.put( "cls", "folder" );
             jsChildFolder.put( "iconCls", getFolderIconClass( childFolder ) );
             jsChildFolder.put( "nodeType", "folder" );
@@ -365,6 +369,28 @@
     private String getFolderIconClass( ConnectionFolder folder )
     {
         return "folder";
+    }
+
+    /**
+     * <p>
+     * Counts the connections in the folder and in all of its subfolders, at any depth.
+     * The connections are only counted, their schedulers are not contacted.
+     * </p>
+     *
+     * @param folder The folder to start from.
+     *
+     * @return The number of connections in the folder, including the nested ones.
+     */
+    private int countConnections( ConnectionFolder folder )
+    {
+        int count = folder.getConnection().size();
+
+        for ( ConnectionFolder childFolder : folder.getChildrenFolder() )
+        {
+            count += countConnections( childFolder );
+        }
+
+        return count;
     }
 
     /**
